When a section's row scrolls off the share panel and later comes back, its horizontal operations list jumps back to the beginning, so users lose the place they had swiped to. Rows should return at the position where the user left them, for as long as the panel's adapter lives. Sections with a valid scroll slot must keep scrolling to that slot as they do now.

Each default bind builds a new LinearLayoutManager for the row's horizontal list and installs it with setLayoutManager. A new layout manager knows nothing of the previous scroll offset, and the only positioning the bind considers is the section's own shareSlot. Nothing records how far the user has swiped when a holder goes back to the pool, so a section without a usable slot always reopens at its first operation.

The outer RecyclerView already says when a row is given up, through onViewRecycled, so that is where I want to read the position. The layout manager can describe itself with onSaveInstanceState, which covers both the anchor item and its pixel offset, and a later LinearLayoutManager accepts that state before its first layout. Writing the position into shareSlot instead is tempting, but the slot belongs to the section and carries an enabled flag that changes how the scroll happens. Overwriting it would turn a request made from outside into a record of user movement. Keeping the horizontal layout manager across binds is no answer either, because a recycled holder may come back showing a different section.

I do not want to depend on the adapter position at recycle time, since it can be invalid after a full data change. The default bind therefore leaves the section as a keyed tag on the inner list, and recycling reads and clears it. Rows bound by UiTransform normally carry no such tag, so they are left alone, and the view is cast to RecyclerView only once the tag is found. The saved states are keyed by section identity, so reordering the sections does not mix them up and equality rules on ShareSection do not matter.

Take a section with eight operations and no slot, swiped until index 5 is first and sits 20 px past the edge. Today it comes back at index 0; with the saved state it comes back at index 5 with the same 20 px shift. If the section has a slot with index 2, validTarget is non-null, the saved state is dropped and the slot decides as it does now. A slot with index 9 fails the size check, so the saved position applies. If the data has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

Taking the state out of the map on bind means it is used once and refreshed at the next recycle. A row rebound without being recycled first still starts over, which I accept because the aim is rows leaving and returning. The share panel fragment constructs this adapter with six arguments, and that call needs no change. Tests should pin the round trip through recycle and bind, two sections sharing one holder, the precedence of a valid slot, and the fallback for an invalid one.

@@ -8,6 +8,7 @@
 package share.panel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.share3.ShareOperation;
 import app.share3.ShareSection;
@@ -60,6 +63,25 @@
      */
     public final OperationCallback uiHooks;
     public final UiTransform uiTransform;
+    /**
+     * Where the user left the horizontal list of each section whose row has been recycled, keyed by
+     * section identity. An entry is taken out again when its section is next bound.
+     */
+    private final Map<ShareSection, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    @Override
+    public void onViewRecycled(PanelViewHolder panelViewHolder) {
+        View listView = panelViewHolder.itemView.findViewById(R.id.recyclerView);
+        // Only the default binding path sets this tag, so rows bound by UiTransform are left alone.
+        Object bundle = listView != null ? listView.getTag(R.id.recyclerView) : null;
+        if (bundle instanceof ShareSection) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) listView).getLayoutManager();
+            if (layoutManager != null) {
+                this.scrollStates.put((ShareSection) bundle, layoutManager.onSaveInstanceState());
+            }
+            listView.setTag(R.id.recyclerView, null);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -169,6 +191,7 @@
                     Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
                     Context context = holderView.getContext();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    Parcelable savedScroll = this.scrollStates.remove(bundle);
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL, so operations scroll
                     // sideways.
                     layoutManager.setOrientation(0);
@@ -179,6 +202,8 @@
                         ShareSlot validTarget = (scrollTarget.getIndex() >= 0 && scrollTarget.getIndex() < bundle.getData().size())
                                 ? scrollTarget : null;
                         if (validTarget != null) {
+                            // A valid slot takes precedence over where the user left the list.
+                            savedScroll = null;
                             if (validTarget.enabled) {
                                 // An enabled slot waits for the next layout pass before scrolling,
                                 // through a listener that removes itself after it fires.
@@ -191,8 +216,13 @@
                             }
                         }
                     }
+                    if (savedScroll != null) {
+                        layoutManager.onRestoreInstanceState(savedScroll);
+                    }
                     Unit unit = Unit.INSTANCE;
                     recyclerView.setLayoutManager(layoutManager);
+                    // Tells onViewRecycled which section this list's scroll position belongs to.
+                    recyclerView.setTag(R.id.recyclerView, bundle);
                     View paddingView = panelViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(paddingView, "itemView");
                     // 11 dp of horizontal padding with clipping off lets the first and last items
